Updating a warranty's VIN only refuses an entry that is null or exactly empty. Anything else goes straight to the server as typed: a VIN of only spaces, one with stray spaces or lower-case letters, one that is too short, or one with characters a VIN never has. The user then waits on a round trip just to get a server rejection, or a badly formatted VIN gets stored. The VIN should be cleaned up and checked locally before sending, with a clear message saying what is wrong. Loading a warranty's details should stay as it is.

Today updateVin has a single guard. It calls TextUtils.isEmpty(vin) and, on true, shows the fixed message "Số Vin không được để trống" and returns before doNetworkRequest. Every other string is passed unchanged as the third argument of NetworkBuilder.api().updateVIn, next to warranty_id, "4.4.1" and 1. TextUtils.isEmpty is only true for null or a zero-length string, so a VIN made of three spaces passes the guard and triggers a full request with the loading indicator. So does a VIN pasted with a trailing newline or typed in lower case.

The gap is that the presenter knows nothing about what a VIN looks like. A vehicle identification number under ISO 3779 has exactly 17 characters. They are digits and upper-case letters, and the letters I, O and Q are never used because they are easy to confuse with 1 and 0. None of that is checked now. A short or mistyped VIN costs a round trip and depends on the server's message, and if the server is lenient it is stored wrong.

I want updateVin to do two things before any request. First, normalise the input: drop surrounding and embedded whitespace and dashes, and turn it into upper case. Second, validate the result and show a specific message for each failure: empty, wrong length, or bad characters. Only a VIN that passes is sent, and it is sent in its normalised form, so the server always gets the same clean value for the same vehicle.

I keep this in the presenter because the presenter already owns the empty check and the fixed Vietnamese message. Pushing validation into the activity would split the rule across two places, and the activity would still have to route its message through showMessage. The method's signature stays updateVin(String deviceId, int warranty_id, String vin), so the activity and the factories that build the presenter need no change.

I split the work into two private static helpers. normalizeVin(String) turns null into an empty string. Otherwise it strips anything matching [\s-] and upper-cases with Locale.ROOT. Using Locale.ROOT matters because a device with a Turkish locale would turn a lower-case i into a dotted capital that the pattern then rejects for the wrong reason. validateVin(String) returns the message to show, or null when the VIN is acceptable. With that shape, updateVin can keep its current structure: one if that shows a message and returns early, still before showLoading, so a rejected VIN never flashes the indicator.

The checks run in a fixed order. The empty check comes first and keeps the existing text "Số Vin không được để trống" word for word, because that is what users see today for an empty field. Next comes the length check against a VIN_LENGTH constant of 17, with the message "Số Vin phải gồm đúng 17 ký tự" built from the constant. Last comes the character check with a precompiled VIN_PATTERN of [A-HJ-NPR-Z0-9]+, which allows digits and every upper-case letter except I, O and Q, with its own message. Length goes before the pattern so someone typing a short VIN is told about length, which is usually the real mistake, rather than about one odd character.

I considered only trimming and leaving the rest to the server, since that alone fixes the whitespace-only case. But a too-short VIN would still cost a request with no useful feedback, and the server message is out of this presenter's control. I also considered a full check-digit test on position 9. That rule is mandatory only in some markets, so a strict check could reject VINs that are valid where this app is used. Length and alphabet are safe everywhere, and check-digit validation can be added later if it proves necessary.

Take an input of " 1hgcm82633a004352 ". Now it is not empty, so it is sent to the server exactly as typed, spaces and lower case included. After the change, normalizeVin gives "1HGCM82633A004352", which is 17 characters and matches the pattern, so the request carries that string. Take "   " instead. Now it triggers showLoading and a request. After the change it normalises to "", and the user sees the same empty-field message as for a truly empty entry, with no request.

For "ABC123", the current code sends it. The new code stops at the length check with the 17-character message. For "1HGCM82633A00435O" (ending in the letter O), the length is 17, but the pattern fails on the O, so the character message is shown and nothing is sent. A null vin keeps its current outcome: it normalises to "" and hits the same empty message as before.

Some things must stay exactly as they are. getDetailWarranty is untouched: it still reads the device id itself and shows no loading indicator. The success, maintenance and error handling of updateVin stays the same, including showing the message and then calling onBackManager on success, and the unlogged generic error string. The "4.4.1" and 1 arguments are unchanged. The only difference on the wire is that the vin argument is now the normalised string, and only valid strings reach it. The header comment says updateVin takes the device id from the caller, and I extend it to mention that the VIN is cleaned up and checked before sending. The comment above the guard talks about a null or empty VIN and needs rewording to describe the broader check.

The change needs java.util.Locale and java.util.regex.Pattern imports, which I place between the io.reactivex and javax imports. The pattern is a static final field, so it compiles once per class load rather than on every tap.

A test should pin down several things: whitespace-only and null inputs give the empty message with no network call; a 16-character and an 18-character input give the length message; a 17-character input with I, O or Q gives the character message; and a mixed-case, space-padded, dash-separated valid VIN reaches updateVIn in upper case with no separators. It should also verify that showLoading is never called on any rejected path.

@@ -4,13 +4,17 @@
  * DataManager generates, and it passes start and finish hooks along with a result handler.
  * Responses go one of three ways: data or success, maintenance, or a plain server message. Network
  * errors become a generic error string. getDetailWarranty reads the device id itself, while
- * updateVin takes it from the caller.
+ * updateVin takes it from the caller. updateVin also cleans up the VIN (whitespace, dashes,
+ * letter case) and checks its length and characters before sending it.
  */
 package vn.com.ralvivia.mamcs.ui.main.sale.warranty;
 
 import android.text.TextUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,11 @@
 
 public class DetailWarrantyPresenter<V extends DetailWarrantyMvpView> extends BasePresenter<V>
     implements DetailWarrantyMvpPresenter<V> {
+
+  // A VIN is 17 characters long under ISO 3779.
+  private static final int VIN_LENGTH = 17;
+  // Digits and upper-case letters only; I, O and Q are never used because they look like 1 and 0.
+  private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]+");
 
   @Inject
   public DetailWarrantyPresenter(DataManager dataManager,
@@ -75,14 +84,16 @@
 
   @Override
   public void updateVin(String deviceId, int warranty_id, String vin) {
-    // A null or empty VIN is rejected before any request is made, with a fixed message and no
-    // loading indicator.
-    if (TextUtils.isEmpty(vin)) {
-      getMvpView().showMessage("Số Vin không được để trống");
+    // The VIN is normalised and checked before any request is made. A rejected VIN gets a fixed
+    // message and no loading indicator; an accepted one is sent in its normalised form.
+    String normalizedVin = normalizeVin(vin);
+    String vinError = validateVin(normalizedVin);
+    if (vinError != null) {
+      getMvpView().showMessage(vinError);
       return;
     }
     doNetworkRequest(deviceId,
-        NetworkBuilder.api().updateVIn(NetworkParams.authHeader(getDataManager().generateAuthToken()), warranty_id, vin, "4.4.1", 1),
+        NetworkBuilder.api().updateVIn(NetworkParams.authHeader(getDataManager().generateAuthToken()), warranty_id, normalizedVin, "4.4.1", 1),
         () -> {
           // The loading indicator is shown in the start hook and hidden in the finish hook.
           getMvpView().showLoading();
@@ -113,4 +124,32 @@
         }
     );
   }
+
+  /**
+   * Removes whitespace and dashes anywhere in the VIN and turns it into upper case. A null VIN
+   * gives an empty string.
+   */
+  private static String normalizeVin(String vin) {
+    if (vin == null) {
+      return "";
+    }
+    return vin.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the message to show for a normalised VIN that cannot be sent, or null when it is
+   * valid. Emptiness is checked first, then length, then the allowed characters.
+   */
+  private static String validateVin(String vin) {
+    if (TextUtils.isEmpty(vin)) {
+      return "Số Vin không được để trống";
+    }
+    if (vin.length() != VIN_LENGTH) {
+      return "Số Vin phải gồm đúng " + VIN_LENGTH + " ký tự";
+    }
+    if (!VIN_PATTERN.matcher(vin).matches()) {
+      return "Số Vin chỉ gồm chữ cái và chữ số, không có các chữ I, O, Q";
+    }
+    return null;
+  }
 }
